The login QR code on the VIP purchase screen handles interruptions and expiry badly. The status polling stops for good once the screen is paused, because nothing restarts it on return. Worse, a status check that comes back while another screen is on top closes this screen outright. When a login code's ten-minute window runs out, the screen simply closes, even though the user may still be about to scan. The screen should pick the polling back up when it returns to the foreground. It should also replace an expired login code with a fresh one a few times before giving up and closing.

Today the login flow works like this. onLoginCompleted records startTime and makes the first status check. Each check's callback either stores the token and stops, or computes lastCheckTime. If fewer than 600000 ms have passed since startTime, and the handler is set and resumed is true, it schedules message 0 after 1500 ms. In every other case where the handler is still set, it calls finish(). onPause sets resumed to false and removes every pending message, and onResume only stores the login result. So once the activity has been paused, no poll is ever scheduled again.

The else branch also folds three different situations into one outcome: the code has expired, the activity is paused, or both. A check that is already in flight when the user leaves the screen comes back with resumed false and handler still non-null, and that is enough to call finish(). Leaving the screen briefly while a request is outstanding therefore closes it. If no request is in flight, the screen survives, but the login QR code on it has silently stopped working.

The expiry case is a second gap. The comment spells out the example: a check that ends at T + 600500 ms closes the screen. A user who sits on the page for ten minutes before picking up a phone loses the page, even though the account API can hand out a new login URL. fetchLoginQrCode already does exactly that and feeds the result into onLoginCompleted, which restarts the window.

I treat the paused case first, because the expiry handling depends on it. In the callback I keep the existing early return for a logged-in user. I also keep the assignment of lastCheckTime where it is, so that field is still set for every non-login response. After that, a cleared handler returns without doing anything. This matches today, where every action in that branch needs the handler, and the back key is the only thing that clears it. A paused activity now also just returns. Polling is not lost that way, because onResume takes it over. onResume sets resumed back to true. If the handler is still there, a search key is known and Preferences does not report a login, it sends message 0. Message 0 already removes other queued polls and skips an empty searchKey, so it is the natural way to restart.

I consider having onResume call checkLoginStatus directly, but I reject it. The handler path keeps the deduplication in one place. A check that was in flight across the pause can return after onResume and schedule its own delayed message 0, alongside the one onResume sent. Whichever message 0 dispatches first removes the other queued one, so the two chains collapse back into one. With a direct call, I would have to reason about that separately.

On the very first resume after onCreate, searchKey is normally still empty, because the login URL request has not answered yet, so onResume sends nothing. The first check still comes from onLoginCompleted. If the answer did arrive earlier, the extra message 0 only causes one duplicate check, and the same removeMessages(0) deduplication absorbs it.

For expiry, the callback's branch where the window is over no longer finishes straight away. While fewer than MAX_LOGIN_QR_REFRESHES replacements have happened, it sends message 7. ActivityHandler then increments loginQrRefreshCount, clears searchKey, blanks the old image and calls startQrLogin. When the refresh limit is reached, the callback calls finish() as before. I set the limit at 3, which gives roughly forty minutes in total before the screen gives up. I also turn 600000L into LOGIN_QR_VALID_MILLIS, although the window is still referred to in only one place. The value does not change.

I do the refresh work in the handler rather than in the callback for two reasons. fetchLoginQrCode touches qrCodeProgress directly, and the rest of the file is careful to send view work through ActivityHandler. The second reason is more subtle. onPause wipes all pending messages. If the count were incremented and searchKey cleared in the callback, a pause landing between the send and the dispatch would drop message 7 and leave searchKey empty. onResume would then have nothing to poll, and the screen would be stuck showing a dead code. With the state change inside case 7, a dropped message leaves the old key in place. onResume polls it, the check finds the window still expired, and it sends message 7 again without the count having moved.

Clearing searchKey inside case 7 also matters while the new URL is loading. Without it, a resume during that gap would poll a key that is known to be dead. The new code's first check comes from onLoginCompleted. If that response arrives while the activity is paused, it returns early, and onResume continues with the new key, as for any other paused check. Blanking qrCodeImage avoids leaving an expired code on screen under the progress bar. loadQrBitmap also sends message 5, which clears the image again, so the two steps agree.

Here is an example with startTime T. A check ending at T + 599000 ms still schedules message 0 after 1500 ms, both now and after the change. A check ending at T + 600500 ms with loginQrRefreshCount at 0 closes the screen today. After the change, it sends message 7, the count becomes 1, a new login URL is fetched, and startTime moves to the moment the new code arrives. Once three replacements have also expired, the next expired check finds the count at 3 and finishes, as the old code did on the first expiry.

A second example covers a pause. The user leaves while a check is in flight, and the response comes back with resumed false. Today that calls finish(). After the change, it returns quietly. When the user comes back, onResume sends message 0 for the same key, and polling continues inside the original window. If that window ran out while the user was away, the check sends message 7 and a fresh code appears.

Several comments become false and need rewording. These are the class header's description of the login flow and its list of message codes, and the comment on resumed, which now has onResume setting it as well. They also include the onPause comment, which should say that polling stops only until onResume, the startTime comment, and the worked example and Chinese comments in the callback. The "stop polling when expired" comment no longer holds. The "expired, finish directly" comment still fits the final branch, so I keep it there.

One weakness remains. If fetching a replacement login URL fails, fetchLoginQrCode does nothing and the progress bar keeps spinning, the same as when the very first fetch fails today. Fixing that is a separate concern. The result the caller receives does not change: onResume still stores is_login_success before anything else. A test should cover four cases. A paused check must not finish the activity. Resuming with a known key must send exactly one poll. An expired window with the count below 3 must request a new code and not finish. An expired window with the count at 3 must finish.

@@ -2,10 +2,13 @@
  * Shows a payment screen for one service type: it loads the purchasable items and a payment QR
  * code from the pay-page endpoint given in the launching intent, and lists the items in a
  * horizontal RecyclerView driven by the D-pad. If no user is logged in, it first shows a login QR
- * code and polls the login status every 1.5 seconds for up to ten minutes. On a successful login
+ * code and polls the login status every 1.5 seconds for up to ten minutes per code. An expired
+ * code is replaced with a new one a limited number of times before the screen closes, and polling
+ * that stops in onPause starts again in onResume. On a successful login
  * it either closes the screen because the service is already active, or reloads the payment QR
  * code. Network callbacks hand their UI work to ActivityHandler through message codes (0 poll, 4
- * show bitmap, 5 show progress, 6 close, 17 fill pay info, 18 switch the logged-in text) and
+ * show bitmap, 5 show progress, 6 close, 7 replace an expired login code, 17 fill pay info, 18
+ * switch the logged-in text) and
  * posted runnables that switch between loading, error and content states. The caller gets an
  * "is_login_success" result, and a page-open event is reported when the activity is destroyed.
  */
@@ -75,6 +78,17 @@
 public class BuyTipsActivity extends Activity {
 
     private static final String TAG = "BuyTipsActivity";
+
+    /**
+     * How many times an expired login QR code is replaced with a new one before an expired code
+     * closes the screen.
+     */
+    private static final int MAX_LOGIN_QR_REFRESHES = 3;
+
+    /**
+     * How long one login QR code is polled, in milliseconds, measured from startTime.
+     */
+    private static final long LOGIN_QR_VALID_MILLIS = 600000L;
     private Context context;
 
 
@@ -109,16 +123,22 @@
 
     private Handler handler;
     /**
-     * Polling reschedules itself only while this is true; onCreate sets it and onPause clears it.
+     * Polling reschedules itself only while this is true; onCreate and onResume set it and onPause
+     * clears it.
      */
     private boolean resumed = false;
     private ImageView serviceIcon;
     private TextView serviceContent;
 
     /**
-     * Time the login QR code was obtained; the ten-minute polling window is measured from here.
+     * Time the current login QR code was obtained; the ten-minute polling window is measured from
+     * here and starts again whenever an expired code is replaced.
      */
     private long startTime;
+    /**
+     * Number of expired login QR codes replaced so far; message 7 increments it.
+     */
+    private int loginQrRefreshCount = 0;
     private long lastCheckTime;
 
     private String payFrom;
@@ -557,20 +577,30 @@
                 if (Preferences.isLoggedIn(context)) {
                     return;
                 }
+                lastCheckTime = System.currentTimeMillis();
+                // The back key clears the handler; nothing more is scheduled after that.
+                if (handler == null) {
+                    return;
+                }
+                // While paused, polling only stops here; onResume starts it again for the same
+                // search key, so a check that returns while another screen is on top no longer
+                // closes this one.
+                if (!resumed) {
+                    return;
+                }
                 // Example: if startTime was T, a check that ends at T + 599000 ms schedules
-                // another poll 1500 ms later, while one that ends at T + 600500 ms closes the
-                // screen. Polling also ends when the activity is paused or the handler has been
-                // cleared.
-                lastCheckTime = System.currentTimeMillis();
-                // 如果二维码已经过期就停止轮询
+                // another poll 1500 ms later, while one that ends at T + 600500 ms asks for a new
+                // login QR code, which starts a fresh window. Only once MAX_LOGIN_QR_REFRESHES
+                // codes have been replaced does an expired code close the screen.
                 // poll every 1.5 seconds while the QR code is still valid (10 minutes)
-                if (lastCheckTime - startTime < 600000L && handler != null && resumed) {
+                if (lastCheckTime - startTime < LOGIN_QR_VALID_MILLIS) {
                     handler.sendEmptyMessageDelayed(0, 1500);
+                } else if (loginQrRefreshCount < MAX_LOGIN_QR_REFRESHES) {
+                    // Message 7 fetches the replacement code on the main thread.
+                    handler.sendEmptyMessage(7);
                 } else {
                     // 轮询二维码已经过期 直接finish
-                    if (handler != null) {
-                        finish();
-                    }
+                    finish();
                 }
             }
         });
@@ -680,7 +710,7 @@
         resumed = false;
         if (handler != null) {
             // Removes pending polls, QR updates and posted state runnables. Together with resumed
-            // being false, this stops the login polling from rescheduling.
+            // being false, this stops the login polling from rescheduling until onResume.
             handler.removeCallbacksAndMessages(null);
         }
         super.onPause();
@@ -693,6 +723,14 @@
         Intent data = new Intent();
         data.putExtra("is_login_success", Preferences.isLoggedIn(context));
         setResult(RESULT_OK, data);
+        resumed = true;
+        // Picks up the login polling that onPause stopped. On the first resume the login QR code
+        // is usually still loading and searchKey is empty, so the first check comes from
+        // onLoginCompleted instead. A check still in flight from before the pause may schedule
+        // its own poll as well; message 0 removes the other queued poll, so they merge into one.
+        if (handler != null && !TextUtils.isEmpty(searchKey) && !Preferences.isLoggedIn(context)) {
+            handler.sendEmptyMessage(0);
+        }
         super.onResume();
     }
 
@@ -795,6 +833,16 @@
                     // guard skip its work, including the finish call in checkLoginStatus.
                     activity.handler = null;
                     activity.finish();
+                    break;
+                case 7:
+                    // The login QR code expired. The count and the cleared search key change only
+                    // here, so if onPause drops this message the old key is polled again on resume
+                    // and the request is repeated. onLoginCompleted restarts the polling window
+                    // once the new code arrives.
+                    activity.loginQrRefreshCount++;
+                    activity.searchKey = null;
+                    activity.qrCodeImage.setImageBitmap(null);
+                    activity.startQrLogin();
                     break;
                 case 17:
                     activity.updatePayInfo(activity.payTypeData, activity.payItems);
